When the devices list layout does not match what its binding expects, the failure says too little. Only the first missing view is named, a view or root of the wrong type gives a bare cast error that names no resource, and asking to attach without a parent fails without explanation. A failed inflate can also leave the unusable layout inside the parent. Every missing view should be named at once and reported ahead of wrong types, each failure should say what was expected, and a layout that cannot be bound must not be attached. Exception types for each kind of failure stay the same.

The binding has one job: turn the dlg_devices_list layout into a root and two typed fields, or refuse. The refusing half is weak. In bind, the lookup of dlg_confirm breaks out of the labelled block as soon as it returns null, so the lookup of listView never runs. The single int that carries the failure out of the block can hold only one ID, which is why the message can never name more than one view.

Types are the second gap. Each findViewById result is assigned straight to a TextView or ListView, and the root is cast to LinearLayout in the constructor call. If any of these does not fit, the runtime throws ClassCastException on its own terms. That error speaks of two classes but not of which resource was wrong, so whoever changed the layout has to work back from a stack trace. The existing comment above the cast even describes this outcome, yet nothing is done to make it readable.

The third problem is order in the three-argument inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent already holds a view that no binding describes. A caller that catches the exception and carries on shows a dead dialog body, and a caller that retries stacks a second one on top. Since bind only searches inside the root it is given, it does not need the root to be attached, so binding first and attaching afterwards gives the same result on the good path.

The same method accepts a null parent together with attachToParent set to true. The parameter is marked Nullable, rightly, because null is fine when nothing is to be attached. With true, though, the call inflates the layout and then trips over parent.addView with a NullPointerException that says nothing about the contradictory arguments. I check that pair up front and throw the same exception type with a sentence that names both arguments. A null parent with false still passes.

For the missing views I collect resource names in a list and throw once after both lookups. I could keep the labelled block and widen the int to something that holds several IDs, but the block exists only to jump out early, which is exactly what I no longer want. The text keeps its present opening, so a layout lacking a single view produces the same message as today. With several, the names follow one another separated by a comma and a space.

For the types I hold both lookups as plain View and pass them through one small private helper that compares the instance with the wanted class. It throws ClassCastException with the resource name, the expected class and the class found. The root often has no ID of its own, so I hand the helper the layout resource instead; getResourceName accepts any resource identifier, and the layout name is the more useful clue there. The name is resolved only when the check fails, so a successful bind does no extra resource lookups.

Take a LinearLayout that contains neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of dlg_confirm, and listView comes to light only after the first is repaired. With the new behaviour the same input gives that opening followed by the names of dlg_confirm and listView, in that order. Both are fixed in one round.

Now take a layout whose root is a FrameLayout with both children in place, inflated with attachToParent true into an empty parent. Today the parent goes from zero children to one, and then the cast fails. Afterwards the cast failure comes first, its message names the dlg_devices_list layout, android.widget.LinearLayout as expected and android.widget.FrameLayout as found, and the parent still has zero children.

One mixed case does shift. If dlg_confirm exists but is not a TextView while listView is absent, the implicit cast currently throws before the second lookup. With both lookups done first, the absent view wins and a NullPointerException appears instead. I accept that, because a complete list of missing views is worth more than preserving which of two faults surfaces first, and such a layout is rejected either way. The header comment also needs to mention wrong types and the unattached parent.

Tests should pin down the message for one missing view and for two, including the order of the names. They should also cover a wrong root type and a wrong child type, checking the resource name and both class names in the text. For inflate, the important assertions are that a failing layout leaves the parent's child count alone, that a good one is attached exactly once, and that null with true is refused while null with false is not. These need real resources, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dlg_devices_list layout, whose LinearLayout root holds a TextView bound as dlgConfirm
  * and a ListView. Either inflate overload produces the root view and hands it to bind, which
- * resolves both children and fails before construction if one is absent. Callers then use getRoot
+ * resolves both children and fails before construction if any is absent or any view has the wrong
+ * type; a layout that fails to bind is not attached to the parent. Callers then use getRoot
  * as the content and the two fields directly.
  */
 package com.pelvevik.autorun.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.pelvevik.autorun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,35 +61,50 @@
   @NonNull
   public static DevicesListDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true, but parent is null");
+    }
     View root = inflater.inflate(R.layout.dlg_devices_list, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never left behind in the parent.
+    DevicesListDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DevicesListDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      TextView dlgConfirm = rootView.findViewById(R.id.dlg_confirm);
-      if (dlgConfirm == null) {
-        id = R.id.dlg_confirm;
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error reports all the missing IDs.
+    List<String> missingIds = new ArrayList<>();
+    View dlgConfirm = rootView.findViewById(R.id.dlg_confirm);
+    if (dlgConfirm == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dlg_confirm));
+    }
+    View listView = rootView.findViewById(R.id.listView);
+    if (listView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.listView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      ListView listView = rootView.findViewById(R.id.listView);
-      if (listView == null) {
-        id = R.id.listView;
-        break missingId;
-      }
+    // The root may have no ID of its own, so a wrong root type is reported by the layout name.
+    return new DevicesListDialogBinding(
+        castView(rootView, LinearLayout.class, R.layout.dlg_devices_list),
+        castView(dlgConfirm, TextView.class, R.id.dlg_confirm),
+        castView(listView, ListView.class, R.id.listView));
+  }
 
-      // The cast needs the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException even after both lookups succeed.
-      return new DevicesListDialogBinding((LinearLayout) rootView, dlgConfirm, listView);
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      int resId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
